The fault diagnosis screen tints its title bar and status bar only at the moment the page reports a diagnosis status, and forgets the status straight away. If the screen is rebuilt, for example after rotation or after the process returns from the background, the bars fall back to the default colour while the page still shows the old result. The screen should remember the last reported diagnosis state, keep it across recreation, and show the matching colour again when it becomes visible. The colour for each status must stay as it is today.

Today the fragment listens for the page's notifyDiagnoseStatus action and reads the status string from the params. It compares that string against four literals and calls one of four private methods. Each method posts a Runnable through runOnUI that sets a colour on the title bar and the status bar. A fifth method, onDiagnose_none, paints the default titlebar_bg colour and is called from onDestroy. Nothing records which status arrived. Once the Runnable has run, the fragment has no idea what state it is in, and onStart is an empty override that only calls super.

That is the gap. The colour lives only in the title bar view and the window. Both belong to the activity, not to this fragment. When the activity is recreated, the title bar is most likely inflated again with its default colour. The page in the WebView may probably keep or restore its own content, but it has no reason to send notifyDiagnoseStatus again. The bars then say "nothing happened" while the page shows a fault result. The same applies after the process is killed in the background and restored. Only the page's next notification could fix the colour, and that may never come.

What I want is one piece of state: the last diagnosis state the page reported. It is saved in the instance state, read back on creation and repainted when the fragment starts. To make this clean I first have to face the duplication. The five methods are identical apart from the colour resource they pass twice, so remembering "which method was last called" would be clumsy. I will replace them with a small private enum, DiagnoseState. Each constant carries the status string the page sends and the colour resource to paint. A single method, paintBars, takes a state and does what each onDiagnose method did: it posts to the UI thread, checks getResources and getTitlebar for null, then sets the title bar background and calls StatusBarUtil.setWindowStatusBarColor with the same resource.

The mapping has to stay exactly as it is now, odd as parts of it look. "processing" maps to fault_diagnose_processing. "http_success_no_fault_code" maps to fault_diagnose_no_fault_code. "http_success_has_fault_code" maps to the plain titlebar_bg, the same as the reset. "http_failure" maps to fault_diagnose_has_fault_code. The names of those last two resources suggest they might be swapped, but nothing asks me to change colours, and users may be used to them. So the enum reproduces the current pairs one to one, and a comment on HAS_FAULT_CODE notes that it shares the default colour. NONE carries no status string and the titlebar_bg colour. It is both the starting state and what onDestroy paints.

Another option the code itself suggests is to keep the five methods and set a field inside each of them. That would spread the state logic across five near-copies and leave the colour table implicit in method bodies. It would also give no single place to repaint from in onStart. With the enum, the listener's if/else chain becomes a lookup, fromStatus. It loops over the values, skips NONE because its status is null, and returns null for anything unknown. The listener then ignores unknown statuses as before, without touching the remembered state. The optString comment in the listener needs a small correction. A missing key still yields an empty string, but now the lookup finds nothing for it rather than "the equals checks cannot fail".

For persistence I store the enum constant's name under a private key in onSaveInstanceState. In onCreate I read it back through fromName, which returns NONE for a null or unrecognised name instead of letting valueOf throw. The name is only ever written by this class into its own saved Bundle, so it is not a stored format anything else depends on. Still, a tolerant read costs nothing and protects against a renamed constant in a later build. Overriding onCreate and onSaveInstanceState means calling super first. WebviewFragment probably does its own work in onCreate, so that call must not be skipped.

onStart repaints the remembered state only when it is not NONE. When nothing has been reported, the bars already have whatever default the activity gave them, and the old onStart did nothing. Skipping the repaint keeps first launch exactly as it behaves today. When a state is remembered, onStart posts the same paint that the listener would. That covers recreation after rotation and process restore. It also covers coming back to the screen after anything else in the activity has repainted the shared title bar.

onDestroy keeps its job of resetting the bars so that a tinted state does not outlive the page. It now calls paintBars with NONE but deliberately leaves mDiagnoseState alone. The framework calls onSaveInstanceState before onDestroy, so by the time onDestroy runs on a configuration change the state is already in the Bundle. Clearing the field would not hurt there, but it would be misleading if the fragment instance happened to be retained. The reset is purely visual, and that is all onDestroy did before.

Threading needs a moment's thought. The listener is called from the JavaScript bridge, which is probably not the UI thread; that is why every paint goes through runOnUI. The field is written there and read in onStart and onSaveInstanceState on the UI thread. I will declare it volatile so the write is visible without further locking. Only single reads and writes of a reference happen, so no compound update can race. paintBars captures the state in a final parameter, so the posted Runnable paints the state that was current when it was posted. A later notification posts its own Runnable after it, and the UI queue keeps them in order.

A worked example. The page sends notifyDiagnoseStatus with params {"status":"http_failure"}. Under the present lines, onDiagnose_http_failue runs and both bars take fault_diagnose_has_fault_code. After rotation the new fragment's onStart does nothing, so the bars show the activity's default until the page speaks again. Under the new lines, fromStatus returns HTTP_FAILURE, the field is set and the same colour is painted. On rotation, onSaveInstanceState stores "HTTP_FAILURE", onDestroy paints titlebar_bg, and the new instance's onCreate reads HTTP_FAILURE back. Its onStart then paints fault_diagnose_has_fault_code again.

A second example is {"status":"finished"}, or params without a status key, where optString gives an empty string. Today none of the four branches match and nothing happens. With the new lines, fromStatus returns null for both, nothing is painted and the remembered state stays whatever it was. A params of null is still only logged. The action name check, the ShowErrorViewActionHandlerImpl, and onConfigURL with its host and token encoding are not part of this work and stay as they are.

The activity creates the fragment with new FaultFragment() and a no-argument constructor, and that keeps working. Every new member is private, including the enum, the key, the field and paintBars, so nothing outside the class notices the change. One caveat: if the activity always adds a fresh fragment instead of finding the restored one, the restored instance may not be the one on screen. That is probably handled already in the activity and still has to be checked, but it does not affect this class. The header comment at the top describes "each onDiagnose method", which will no longer exist. It has to be reworded to describe the remembered state, its saving and repainting, and paintBars.

A test should pin down the mapping table first. Each of the four status strings must give the same colour resource as today, and an unknown or empty string must give no state. Then the lifecycle: after a reported state, a save-and-recreate cycle must leave the new fragment with the same state and repaint it on start. A fresh fragment with no saved state must not repaint on start. onDestroy must paint titlebar_bg without clearing the saved state. Finally, fromName with null or a bogus name must fall back to NONE rather than throw.

@@ -2,8 +2,10 @@
  * Shows the fault diagnosis web page in a WebView and connects it to native code through the
  * JavaScript agent. onConfigURL builds the page address with the user's token.
  * onConfigMobildAgentObject adds an error view handler and a listener for messages from the page.
- * onDestroy restores the title bar's default colour. Each onDiagnose method recolours the title
- * bar and status bar on the UI thread for one diagnosis state.
+ * The last diagnosis state reported by the page is kept, saved with the instance state and painted
+ * again in onStart, so the title bar colour survives recreating the fragment or returning to it.
+ * onDestroy restores the title bar's default colour. paintBars recolours the title bar and status
+ * bar on the UI thread for one diagnosis state.
  */
 package com.welvivik.motorcade.modules.fault;
 
@@ -35,6 +37,62 @@
 public class FaultFragment extends WebviewFragment{
     private final static String TAG = FaultFragment.class.getSimpleName();
 
+    /** 保存诊断状态的key */
+    private final static String KEY_DIAGNOSE_STATE = "diagnose_state";
+
+    /**
+     * 页面最近一次通知的诊断状态. Written from the JS message listener, which may run off the UI
+     * thread, and read on the UI thread.
+     */
+    private volatile DiagnoseState mDiagnoseState = DiagnoseState.NONE;
+
+    /**
+     * 诊断状态与标题栏颜色的对应关系.
+     */
+    private enum DiagnoseState {
+        // No state reported yet; also the colour restored in onDestroy.
+        NONE(null, R.color.titlebar_bg),
+        PROCESSING("processing", R.color.fault_diagnose_processing),
+        // Uses the same default title bar colour as NONE.
+        HAS_FAULT_CODE("http_success_has_fault_code", R.color.titlebar_bg),
+        NO_FAULT_CODE("http_success_no_fault_code", R.color.fault_diagnose_no_fault_code),
+        HTTP_FAILURE("http_failure", R.color.fault_diagnose_has_fault_code);
+
+        private final String status;
+        private final int colorRes;
+
+        DiagnoseState(String status, int colorRes) {
+            this.status = status;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 根据页面传来的status查找状态, 未知的status返回null.
+         */
+        static DiagnoseState fromStatus(String status) {
+            for(DiagnoseState state : values()){
+                if(state.status != null && state.status.equals(status)){
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据保存的名字恢复状态, 无法识别时返回NONE.
+         */
+        static DiagnoseState fromName(String name) {
+            if(name == null){
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+    }
+
     /**
      * 返回h5地址.
      *
@@ -55,16 +113,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mDiagnoseState = DiagnoseState.fromName(savedInstanceState.getString(KEY_DIAGNOSE_STATE));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Repaints the last reported state, e.g. after the fragment has been recreated or the
+        // title bar has been repainted elsewhere. The default colour needs no repaint.
+        if(mDiagnoseState != DiagnoseState.NONE){
+            paintBars(mDiagnoseState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAGNOSE_STATE, mDiagnoseState.name());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the title bar and status bar colours so that a tinted state does not outlive this
-        // page.
-        onDiagnose_none();
+        // page. The remembered state is left alone; it has already been saved if the fragment is
+        // going to be recreated.
+        paintBars(DiagnoseState.NONE);
     }
 
     @Override
@@ -83,17 +161,14 @@
                     if(params == null){
                         LogUtil.e(TAG, "参数不合法");
                     }else{
-                        // optString always returns a non-null value, so the equals checks below
-                        // cannot fail on a missing key.
+                        // optString always returns a non-null value, so a missing key simply
+                        // finds no state in the lookup below.
                         String status = params.optString("status");
-                        if("processing".equals(status)){
-                            onDiagnose_processing();
-                        }else if("http_success_has_fault_code".equals(status)){
-                            onDiagnose_has_fault_code();
-                        }else if("http_success_no_fault_code".equals(status)){
-                            onDiagnose_no_fault_code();
-                        }else if("http_failure".equals(status)){
-                            onDiagnose_http_failue();
+                        DiagnoseState state = DiagnoseState.fromStatus(status);
+                        // Unknown statuses are ignored and leave the remembered state as it is.
+                        if(state != null){
+                            mDiagnoseState = state;
+                            paintBars(state);
                         }
                     }
                 }
@@ -103,9 +178,9 @@
     }
 
     /**
-     * 恢复标题栏默认颜色
-     */
-    private void onDiagnose_none(){
+     * 按诊断状态设置标题栏和状态栏颜色
+     */
+    private void paintBars(final DiagnoseState state){
         // runOnUI posts the change to the UI thread; the checks skip it when resources or the
         // title bar are gone, as can happen while the fragment is being destroyed.
         runOnUI(new Runnable() {
@@ -114,89 +189,12 @@
                 if(getResources() != null){
                     TitleBarView titleBarView = getTitlebar();
                     if(titleBarView != null){
-                        titleBarView.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.titlebar_bg);
+                        titleBarView.setBackgroundColor(getResources().getColor(state.colorRes));
+                        StatusBarUtil.setWindowStatusBarColor(getActivity(), state.colorRes);
                     }
                 }
             }
         }) ;
-    }
-
-    /**
-     * 接口返回无故障码时回调该函数
-     */
-    private void onDiagnose_no_fault_code(){
-        // Paints the title bar and the status bar with the no-fault-code colour.
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if(getResources() != null){
-                    TitleBarView titleBarView = getTitlebar();
-                    if(titleBarView != null){
-                        titleBarView.setBackgroundColor(getResources().getColor(R.color.fault_diagnose_no_fault_code));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.fault_diagnose_no_fault_code);
-                    }
-                }
-            }
-        }) ;
-    }
-
-    /**
-     * 接口返回有故障码时回调该函数
-     */
-    private void onDiagnose_has_fault_code(){
-        // Uses the same default title bar colour as onDiagnose_none.
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if(getResources() != null){
-                    TitleBarView titleBarView = getTitlebar();
-                    if(titleBarView != null){
-                        titleBarView.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.titlebar_bg);
-                    }
-                }
-            }
-        }) ;
-    }
-
-    /**
-     * 接口请求失败时回调该函数
-     */
-    private void onDiagnose_http_failue(){
-        // Paints both bars with the fault_diagnose_has_fault_code colour.
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if(getResources() != null){
-                    TitleBarView titleBarView = getTitlebar();
-                    if(titleBarView != null){
-                        titleBarView.setBackgroundColor(getResources().getColor(R.color.fault_diagnose_has_fault_code));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.fault_diagnose_has_fault_code);
-                    }
-                }
-            }
-        }) ;
-    }
-
-    /**
-     * 接口请求中时回调该函数
-     */
-    private void onDiagnose_processing(){
-        // Paints both bars with the processing colour, on the UI thread like the other states.
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if(getResources() != null){
-                    TitleBarView titleBarView = getTitlebar();
-                    if(titleBarView != null){
-                        titleBarView.setBackgroundColor(getResources().getColor(R.color.fault_diagnose_processing));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.fault_diagnose_processing);
-                    }
-                }
-            }
-        }) ;
-
     }
 
     //显示错误页面时调用方法
